When a user closes or cancels the on-mic prompt, the calling code gets no signal, because only confirm reports back. Let callers optionally supply an action that runs when the user refuses, so they can react to it. Existing callers must behave as they do today.

LiveAudienceApplyMicDialog takes a single Runnable, and only onConfirmClick runs it. onCloseClick and onCancelClick both just call dismiss(), so the code that opened the dialog cannot tell a refusal from a prompt that is still waiting for an answer. That matters for an invitation to go on mic, because the caller may want to clear its state or ask somebody else. I add a second, nullable Runnable named declineRunnable to the constructor and to show(), and both refusal handlers run it.

One alternative is to hook the popup's dismissal itself. That would not separate the cases, because onConfirmClick also ends in dismiss(), and MicApplyManager calls dismiss() on a dialog it holds. A dismissal started by code is not a refusal by the user, so the click handlers are the right place. Close and cancel are documented as behaving alike, so they share one callback. It runs before dismiss(), which is the order the confirm handler already uses.

The new parameter comes last and defaults to null, so MicApplyManager's call show(context, userInfo, runnable) still compiles and has the same effect. A caller that passes the confirm action as a trailing lambda would have it bound to the new last parameter, so I still have to check that no such call exists. MicApplyManager also calls show() on a dialog instance it keeps. The callback belongs to the instance, so a refusal after a second showing runs it again, which is what I want. The comments on the close and confirm handlers say that refusal only dismisses, so they have to change too.

Take a caller whose confirm action sets accepted = true and who wants declined = true on refusal. At present a tap on cancel dismisses the dialog and leaves both flags false, and there is no parameter through which to pass the second action. With declineRunnable supplied, the same tap sets declined to true, leaves accepted false and then dismisses. A tap on confirm still sets only accepted. A test should pin down close, cancel and confirm with both actions supplied, close and cancel with declineRunnable omitted, and a direct dismiss() that runs neither action.

@@ -22,7 +22,8 @@
 class LiveAudienceApplyMicDialog(
     context: Context,
     private val roomUserInfo: UserInfo2,
-    private val runnable: Runnable
+    private val runnable: Runnable,
+    private val declineRunnable: Runnable? = null
 ) : CenterPopupView(context) {
 
     companion object {
@@ -30,9 +31,15 @@
         /**
          * Returns the dialog view rather than the BasePopupView from show(), so callers keep this
          * instance; isDestroyOnDismiss(false) keeps XPopup from destroying it on dismiss.
+         * declineRunnable runs when the user taps close or cancel, not when code calls dismiss().
          */
-        fun show(context: Context, roomUserInfo: UserInfo2, runnable: Runnable): LiveAudienceApplyMicDialog {
-            val view = LiveAudienceApplyMicDialog(context, roomUserInfo, runnable)
+        fun show(
+            context: Context,
+            roomUserInfo: UserInfo2,
+            runnable: Runnable,
+            declineRunnable: Runnable? = null
+        ): LiveAudienceApplyMicDialog {
+            val view = LiveAudienceApplyMicDialog(context, roomUserInfo, runnable, declineRunnable)
             XPopup.Builder(context)
                 .isDestroyOnDismiss(false)
                 .hasShadowBg(false)
@@ -47,20 +54,22 @@
     }
 
     /**
-     * Like onCancelClick, this only dismisses and never touches runnable, so the close icon and
-     * cancel text behave alike.
+     * Like onCancelClick, this runs declineRunnable and never touches runnable, so the close icon
+     * and cancel text behave alike.
      */
     private fun AvatarBinding.onCloseClick(it: View) {
+        declineRunnable?.run()
         dismiss()
     }
 
     private fun AvatarBinding.onCancelClick(it: View) {
+        declineRunnable?.run()
         dismiss()
     }
 
     /**
-     * Only the confirm button runs the callback; close and cancel skip it. The callback runs
-     * before dismiss().
+     * Only the confirm button runs runnable; close and cancel run declineRunnable instead. The
+     * callback runs before dismiss().
      */
     private fun AvatarBinding.onConfirmClick(it: View) {
         runnable.run()
